The eating code in the carrot food item spells out every effect twice, once for the extended item and once for the normal one, with the numbers 10800 and 5400 typed into each copy. Kind 6 halves the usual time and kind 7 keeps a fixed short Regeneration. Changing the base duration, or checking that a kind treats the flag correctly, means reading eight near-identical if/else pairs. The usual duration should be decided in one place and each kind should state its effects once. Every kind must give exactly the same effects, durations and order as it does today.

Right now the eating method checks that it is not running where world.field_72995_K is true, then switches on carrotID. Inside almost every case there is an if (extended) with two branches. The branches are the same except for one number: the duration passed to the PotionEffect constructor. The extended branch uses 10800 and the other uses 5400. Kind 3 repeats two effects in each branch, and kind 7 repeats four, so the numbers 10800 and 5400 each appear a dozen or so times in this one method.

The amount of repetition is not the real issue. The issue is that the rule behind it is never written down. The field comment on extended describes it: most effects last twice as long, 10800 instead of 5400. The code only holds that rule by coincidence, because the same two literals happen to be typed into every branch. A mistyped number in one branch, or a new kind where someone copies the wrong half, would still compile and run and would hand out the wrong duration. The branches are long enough that such a slip is easy to miss when reading.

I want to compute the usual duration once, just inside the world.field_72995_K test and before the switch, as a local int: extended ? 10800 : 5400. Each case then states its effects a single time using that value. Kind 6 is the one kind that halves the usual time. Its existing comment already says this: 5400 when extended and 2700 otherwise. So it gets duration / 2, which is exactly 5400 or 2700 because both base values are even. Kind 7 uses duration for Resistance, Strength and Health Boost, and keeps a literal 300 for the last Regeneration, because that effect never depended on the flag.

A heavier alternative would be a table indexed by carrotID that holds the potions for each kind. I would rather not. Kinds 3 and 7 add several effects, kind 6 scales its time, and kind 7 mixes a scaled time with a fixed one. A table would need a duration rule for every entry and would end up less readable than the switch. Another option is to write a ternary inside each constructor call. That keeps the choice next to the effect, but it still repeats 10800 and 5400 in every case, which is the exact thing I want to remove. One local variable is the smallest change that gives the rule a single home.

Two examples show nothing moves. Take an extended kind 1 item. Today the if (extended) branch adds MobEffects.field_76422_e with 10800 and amplifier 0. Afterwards duration is 10800 and the single call adds the same effect with 10800 and 0. Now take a normal kind 7 item. Today the else branch adds field_76429_m, field_76420_g and field_180152_w at 5400 each, then field_76428_l at 300. Afterwards duration is 5400, so the first three calls get 5400 and the last gets 300, in the same order. The extended kind 7 gives 10800, 10800, 10800 and 300, as before.

Edge cases. The items are built with kinds 0 to 7, each with the flag false, and kinds 1 to 7 with the flag true. Kind 0 matches no case. Today it leaves the switch having added nothing, and it still will. The only difference is that the duration local is now computed and not used, which costs nothing. Kind 8 is not built anywhere that I know of, but it keeps its case and gets the same single-call form. The client-side guard stays as it is, and the declaration goes inside it, so nothing new happens on that side.

Comments need care. The comment above kind 3 about equal durations stays true. The comment above kind 6 stays true as written, since duration / 2 gives exactly the two values it names. The kind 7 comments have to change. One says "Extended: Resistance 10800 …" and belongs to an if branch that will no longer exist. The other says the last effect "is 300 in both branches", and there will be no branches. I will replace them with one comment that says the first three effects use the usual duration and the last is a fixed 300. Both points it made still hold: extending doubles only the first three effects, and 300 shows as 0:15.

Nothing outside the eating method has to change for this. The tooltip method switches on the same kinds and probably still writes its times as fixed text. Making those strings derive from the same durations would be a separate step, and I am leaving that method untouched. The header comment's warning that the two switches must be kept in step therefore stays accurate. The constructor, the fields and the stored values do not change, so every item built elsewhere keeps its name, heal amount, saturation, kind and flag.

A test should pin the behaviour per kind and per flag rather than per line. For each carrotID from 0 to 8 and each value of extended, eat the item with a player in a world where field_72995_K is false. Record the list of (potion, duration, amplifier) the player receives, in order. Expected values: 5400 or 10800 for kinds 1 to 5 and 8, with two entries for kind 3. For kind 6, 2700 or 5400. For kind 7, three entries at 5400 or 10800 followed by field_76428_l at 300. Kind 0 should give nothing. A second case with field_72995_K true should show that no effect is added for any kind.

Overall the method shrinks by a few dozen lines. The doubling rule now sits in one expression next to the switch, and each case reads as a plain list of what that carrot gives. Any future change to the base duration becomes a single change that cannot drift between the normal and extended halves.

@@ -58,84 +58,51 @@
         // this test.
         if (!world.field_72995_K)
         {
+            // The usual duration of an effect: 10800 when extended and 5400 otherwise.
+            int duration = extended ? 10800 : 5400;
+
             switch (carrotID)
             {
                 case 1:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 10800, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 5400, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, duration, 0));
                     break;
 
                 case 2:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 10800, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 5400, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 0));
                     break;
 
                 // Kind 3 adds two effects with equal durations, matching its two tooltip lines.
                 case 3:
-                    if (extended)
-                    {
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 10800, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 10800, 0));
-                    }
-                    else
-                    {
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 5400, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 5400, 0));
-                    }
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76443_y, duration, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 0));
                     break;
 
                 case 4:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 10800, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 5400, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 0));
                     break;
 
                 case 5:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 10800, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 5400, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 0));
                     break;
 
                 // Kind 6 uses half the usual durations: 5400 when extended and 2700 otherwise,
                 // shown as 4:30 and 2:15.
                 case 6:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 5400, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 2700, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration / 2, 0));
                     break;
 
                 case 7:
-                    // Extended: Resistance 10800 - Strength 10800 - Health Boost 10800 - Regeneration 300
-                    if (extended)
-                    {
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 10800, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 10800, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 10800, 0));
-                        // The last effect of kind 7 is 300 in both branches, so extending doubles
-                        // only the first three effects; 300 shows in the tooltip as 0:15.
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0));
-                    }
-                    else
-                    {
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 5400, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 5400, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, 5400, 0));
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0));
-                    }
+                    // Resistance, Strength and Health Boost use the usual duration; the last effect
+                    // of kind 7 is a fixed 300 whether or not the item is extended, so extending
+                    // doubles only the first three effects; 300 shows in the tooltip as 0:15.
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 300, 0));
                     break;
 
                 case 8:
-                    if (extended)
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 10800, 0));
-                    else
-                        player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 5400, 0));
+                    player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 0));
                     break;
 
             }
